Module-name lookup for coroutine continuations can be switched off for the whole process by a single unlucky call. The first lookup resolves the reflection it needs through the class loader of whichever continuation arrives first. If that class has no class loader (it was loaded by the bootstrap loader) or its loader refuses to hand out the platform module classes, the failure is cached as "unsupported". From then on every continuation gets a null module name, even on a runtime that fully supports modules. The lookup should depend only on the runtime, not on which continuation happens to come first.

Today `loadModuleInfo` takes the continuation and uses it twice. It calls `continuation.getClass().getClassLoader().loadClass("java.lang.Module")` to find the module type. It then asks the same class loader for `java.lang.module.ModuleDescriptor`. Both results only serve to look up `getDescriptor` and `name`. Any exception in the try block ends in `cachedModuleInfo = unsupportedInfo`, and `getModuleName` returns null for ever once the sentinel is in the cache.

The comments already admit the weak spot. A null class loader raises `NullPointerException`, "which also ends in the sentinel". That is fine for the continuation in hand, but the sentinel is not per continuation. It is the single static cache, and the cache is never retried. A class loaded through the bootstrap loader, or a filtering or isolating loader whose `loadClass` throws for `java.lang.Module`, therefore disables module names for every later continuation. Those later continuations would have worked. Whether the feature works depends on call order, which is not something a caller can reason about.

Nothing about `java.lang.Module` or `ModuleDescriptor` is specific to a class loader. They are platform classes, and the reflection methods are equal whichever continuation asked first. The information is already at hand without any loader. `Class.getModule` returns a `java.lang.Module`, so `getModuleMethod.getReturnType()` is exactly the class needed. Likewise `Module.getDescriptor` returns a `ModuleDescriptor`, so `getDescriptorMethod.getReturnType()` gives the descriptor class. Resolving the chain this way needs no loader at all. The NPE path goes away, and so does any dependence on a custom loader's delegation behaviour.

I also considered two other routes. One is `Class.forName` with an explicit loader. The other is to keep using the continuation's loader but skip caching the sentinel when the failure came from the loader. The first still names classes by string and has to pick a loader. The second keeps call-order effects and makes the cache rule harder to explain. Return types remove the question entirely. The only way left for the lookup to fail is a `NoSuchMethodException` on a runtime without a module system. That case is permanent, so caching the sentinel becomes exactly right, and its comment can say so.

Once the continuation is no longer used, `loadModuleInfo` should stop taking it. It is private, and its only caller is the one line in `getModuleName`, so dropping the parameter is safe and makes the new independence visible in the signature. `getModuleName` keeps its public signature, its `checkNotNullParameter` call and its sentinel check. It still invokes `getModule` on `continuation.getClass()`, which is where the continuation actually matters.

Several comments become wrong or incomplete and need mending. The one on `unsupportedInfo` says it is cached "when reflection fails". It should say it stands for a runtime without the module system. The Javadoc of `loadModuleInfo` talks about a given continuation and documents a `@param` that no longer exists. The inline comment about a null class loader describes a failure that can no longer happen. The `getModuleName` Javadoc should state that the loaded methods are shared by all continuations. The note on `cachedModuleInfo` also improves. Concurrent first calls can still each store a result, but every load now produces equivalent methods, so "the last one stored" can no longer be a sentinel racing a real result.

Take an example on a module-aware runtime. First, `getModuleName` sees a continuation whose class was appended to the boot class path, so its `getClassLoader()` is null. Then it sees a continuation from a named module `app.core`. Under the present lines the first call throws NPE inside the try block, caches `unsupportedInfo` and returns null. The second call finds the sentinel and also returns null. Under the new lines the first call builds the three methods and invokes `getModule`, which gives the bootstrap loader's unnamed module. Its descriptor is null, so the call returns null. The second call reuses the cached methods and returns `"app.core"`.

A second example is a loader whose `loadClass` throws `ClassNotFoundException` for anything under `java.`. Today that loader coming first poisons the cache exactly like the null case. With the change the loader is never consulted during setup, so it makes no difference. `getModule` is still called reflectively on the class itself, which does not go through the loader.

Edge cases stay as they are. On a pre-module runtime, `getDeclaredMethod("getModule")` still throws, the sentinel is cached, and the result is null. A continuation in an unnamed module still yields a null descriptor and a null name. A non-String name is still reported as null. Exceptions thrown from `invoke` still propagate through `sneakyThrow` unchanged. The only difference a caller can observe is that names now appear where call order used to hide them.

A test should pin down the ordering property. It should call `getModuleName` first with a continuation from a loader that refuses `java.lang.Module`, then with one from a named module, and assert that the second call returns the module name. A simpler case checks that a continuation in the unnamed module returns null without affecting a later named one. Because the cache is static, the test probably needs to run in a fresh JVM or fork to start from an empty cache.

@@ -16,13 +16,14 @@
     public static final CoroutineNameLookup instance = new CoroutineNameLookup();
 
     /**
-     * Sentinel cached when reflection fails. getModuleName compares against it by identity and
-     * returns null.
+     * Sentinel cached when the runtime has no module system. getModuleName compares against it by
+     * identity and returns null.
      */
     private static final ModuleMethods unsupportedInfo = new ModuleMethods(null, null, null);
     /**
      * Unsynchronized static cache. Concurrent first calls may each load it, and the last one
-     * stored serves all later calls.
+     * stored serves all later calls. Every load resolves the same platform methods, so it does
+     * not matter which one wins.
      */
     private static ModuleMethods cachedModuleInfo = null;
 
@@ -52,23 +53,25 @@
     }
 
     /**
-     * Loads the module information for a given coroutine continuation using reflection and caches it.
-     * It attempts to find the module and descriptor associated with the class via the module system.
+     * Loads the reflection methods needed to read a class's module name and caches them.
+     * The methods are resolved from the platform classes themselves, so the result does not
+     * depend on the class loader of any particular continuation and is valid for all of them.
      *
-     * @param continuation The [BaseContinuation] for which module information is to be loaded.
-     * @return The [ModuleMethods] containing the reflection methods to retrieve the module name.
+     * @return The [ModuleMethods] containing the reflection methods to retrieve the module name,
+     * or the unsupported sentinel if the runtime has no module system.
      */
-    private ModuleMethods loadModuleInfo(BaseContinuation continuation) {
+    private ModuleMethods loadModuleInfo() {
         try {
-            // On runtimes without the module system, any lookup here throws. The sentinel is then
-            // cached, so the lookup is never retried.
+            // On runtimes without the module system, getModule does not exist and the lookup
+            // throws. The sentinel is then cached, so the lookup is never retried.
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // A null class loader, as for bootstrap classes, raises NullPointerException, which
-            // also ends in the sentinel.
-            Class<?> moduleClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
+            // The module and descriptor classes are taken from the return types of the methods
+            // that produce them instead of being loaded through a class loader. A continuation
+            // defined by the bootstrap loader, or by a loader that does not hand out these
+            // classes, therefore cannot make the lookup fail for every later continuation.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
             Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
-            ClassLoader classLoader = continuation.getClass().getClassLoader();
-            Class<?> descriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor");
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
             Method getNameMethod = descriptorClass.getDeclaredMethod("name", new Class[0]);
             return cachedModuleInfo = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception e) {
@@ -78,7 +81,8 @@
 
     /**
      * Retrieves the module name of the given coroutine continuation using reflection.
-     * If the module information has not been loaded previously, it will be retrieved.
+     * The reflection methods are loaded on the first call and shared by all continuations, so
+     * the continuation that happens to come first does not affect the results of later calls.
      *
      * @param continuation The coroutine continuation for which the module name is requested.
      * @return The module name as a string, or `null` if unavailable.
@@ -90,7 +94,7 @@
 
             ModuleMethods info = cachedModuleInfo;
             if (info == null) {
-                info = loadModuleInfo(continuation);
+                info = loadModuleInfo();
             }
             if (info == unsupportedInfo) {
                 return null;
